On the main page, the exit toast promises that another back press leaves the app, but that promise never runs out. Someone who sees the toast, closes the drawer by swiping, and opens it by hand much later is thrown out by a single back press with no warning.

The confirmation should hold only for about three seconds, or longer for users who have set a longer accessibility timeout. It should also end when the drawer closes, when the app leaves the screen or when it is used, and the toast should disappear with it. Two prompt presses must still exit.

The back handling on the main page has three steps, and a single boolean, backPressOnDrawerOpen, separates the last two. A press with the drawer closed opens the drawer and sets the flag to false. A press with the drawer open and the flag false sets it to true and shows the exit toast. A press with the drawer open and the flag true calls super.onBackPressed(), which on this page probably finishes the activity.

The flag records that the toast was shown once, but not when, and not whether the user has done something else since. Its own KDoc admits half of this: it is reset only when back itself opens the drawer, not when the drawer is opened by hand. Nothing in the back branch looks at a clock either, so the flag stays true for as long as this activity instance lives and back does not reopen the drawer.

An example with times shows the first half of the problem. Suppose the drawer is open and the user presses back when the elapsed clock reads 50,000 ms. The flag becomes true and the toast appears. The user then reads the drawer for a minute and presses back at 110,000 ms. Today the flag is still true, so that press goes straight to super.onBackPressed(), although the toast is long gone.

The second half needs no waiting. The user presses back, sees the toast, swipes the drawer shut and drags it open again. No back press opened the drawer, so the flag is still true, and the next back press exits without any warning. From the user's point of view this is a fresh visit to the drawer, and it should start with the toast again.

I want the confirmation to be a window in time instead of a fact that stays true. I replace the boolean with exitWindowEnd, the moment at which the permission to exit lapses, and a press counts as confirmed only while SystemClock.elapsedRealtime() is less than that value. Zero serves as the closed state, because the elapsed clock is never below zero. This way there is no separate flag that could disagree with the timestamp.

The alternative closest to the present code is to keep the boolean and post a delayed Runnable that sets it back to false. That needs a Handler, a callback to remove on teardown, and care when a new toast appears while an old callback is pending. Comparing against a deadline needs none of this, because an expired deadline is harmless if it is simply left in the field. I choose elapsedRealtime over the wall clock because a change of the system time must not stretch or cut the window.

With the same presses as before, the new code sets exitWindowEnd to 53,000 at the first press, given the default window of 3,000 ms. At 110,000 the comparison fails, so the toast is shown again and the deadline moves to 113,000. A further press at 111,000 is inside the window and exits. The comparison is strict, so a press at exactly 53,000 would already be too late.

Three seconds is a deliberate choice. The toast uses Toast.LENGTH_SHORT, which the platform shows for roughly two seconds, so the window should outlast the message slightly. Otherwise a user could press back while the toast is still readable and only get another toast. A much longer window would bring back the surprise that I am trying to remove.

A time limit creates a problem that the present code does not have: some people need longer to read a message and react to it. Android lets users set a longer timeout, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis turns a default into the value to use. I pass both the text flag and the controls flag, because the user has to read the toast and then act on it. Below API 29 the method does not exist, so the constant is used as it is.

Closing the drawer has to end the window however it happens. Clearing the state at each place that closes the drawer would be fragile, since swipes never pass through this class and fragments can close the drawer through the DRAWER_CLOSE result. A DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed covers these cases in one place. I attach it in onPostCreate, where the drawer is already being configured. The back branch that opens the drawer keeps its own reset, as it has today.

The toast needs attention as well. Today the Toast object is dropped straight after show(), so nothing can take it down, and it can keep asking for another press when that press no longer means anything. I keep a reference in exitToast and cancel it whenever the window is closed. The confirmed press also closes the window before it calls super, so the message does not linger over whatever comes next. Opening a new window cancels the previous toast first, so messages do not queue up.

Leaving the screen should end the confirmation too, because someone who comes back from another app is no longer in the middle of exiting. An onStop override that closes the window does this. It also covers recreation: a new activity instance starts with the field at zero, just as the boolean starts at false today, and the old instance takes its toast down. I see no reason to save the deadline in the instance state, since asking again after a rotation is the safe outcome.

For existing callers little changes. The activity is still started with a plain Intent for MainActivity, and onBackPressed keeps its signature. DrawerTest calls activity.onBackPressed() directly, and its presses probably follow each other quickly enough to fall inside the window. It still has to be checked whether that test advances the clock by more than the window between the toast and the last press. The toast text and the order of drawer, toast and exit stay as they are.

A test should pin down four things. With the drawer open, two presses one second apart should finish the activity, while two presses ten seconds apart should not, and the second of those should show the toast again. A press, a drawer close, a reopening by hand and another press should leave the activity running, even if all of this happens within three seconds. Stopping and restarting the activity between two presses should also require the toast again. The comments that describe the old flag, including the overview at the top, have to be reworded, because the claim that only the first two presses keep the user on the page no longer holds.

@@ -4,14 +4,21 @@
  * which is lateinit, so onSupportNavigateUp throws if it runs before initObserves has set it. Back
  * presses away from the main page and the toolbar home button both pass through onBackOrUpEvent
  * before normal navigation continues. On the main page, back first opens the drawer, then shows an
- * exit toast, and only the next press reaches super.onBackPressed. onDestroy clears KVParams, Ad,
- * ServiceLocator and the subscription observer before the base teardown.
+ * exit toast, and only a further press within a short window reaches super.onBackPressed. The
+ * window also ends when the drawer closes or the activity stops, and the toast is cancelled with
+ * it; after that, back shows the toast again. onDestroy clears KVParams, Ad, ServiceLocator and the
+ * subscription observer before the base teardown.
  */
 package com.valvobex.wallpaper.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,11 +44,27 @@
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
 
     /**
-     * Set by the second back press on the main page while the drawer is open, so the following
-     * press calls super; it is reset only when back itself opens the drawer, not when the drawer
-     * is opened by hand.
-     */
-    private var backPressOnDrawerOpen = false
+     * End of the current exit window, in SystemClock.elapsedRealtime milliseconds. With the drawer
+     * open on the main page, back calls super only while the clock is before this value; 0 means
+     * that no window is open.
+     */
+    private var exitWindowEnd = 0L
+
+    /**
+     * The toast that announced the current exit window, kept so that it can be cancelled together
+     * with the window.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * Ends the exit window however the drawer was closed, so that a drawer reopened by hand asks
+     * for confirmation again.
+     */
+    private val exitWindowDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            closeExitWindow()
+        }
+    }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -118,20 +141,20 @@
     override fun onBackPressed() {
         when (findNavController(R.id.host).currentDestination?.id) {
             R.id.main_fragment -> {
-                // Trace: drawer closed opens it and clears the flag; drawer open with flag false
-                // sets it and toasts; drawer open with flag true calls super.
+                // Trace: drawer closed opens it and ends any exit window; drawer open outside the
+                // window toasts and starts one; drawer open inside the window calls super.
                 if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     binding.drawerLayout.openDrawer(GravityCompat.START)
-                    backPressOnDrawerOpen = false
-                } else if (!backPressOnDrawerOpen) {
-                    backPressOnDrawerOpen = true
-                    Toast.makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT)
-                        .show()
+                    closeExitWindow()
+                } else if (!isExitWindowOpen()) {
+                    openExitWindow()
                 } else {
+                    // The press uses up the confirmation, and the toast must not outlive it.
+                    closeExitWindow()
                     super.onBackPressed()
                 }
-                // Returning skips the super call below, so the first two presses keep the user on
-                // the main page.
+                // Returning skips the super call below, so any press outside the exit window keeps
+                // the user on the main page.
                 return
             }
             else -> {
@@ -141,6 +164,49 @@
             }
         }
         super.onBackPressed()
+    }
+
+    private fun isExitWindowOpen() = SystemClock.elapsedRealtime() < exitWindowEnd
+
+    /**
+     * Shows the exit toast and starts the time in which the next back press leaves the app.
+     */
+    private fun openExitWindow() {
+        // A toast left over from a lapsed window would otherwise delay the new one.
+        exitToast?.cancel()
+        exitToast = Toast.makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        exitWindowEnd = SystemClock.elapsedRealtime() + exitWindowMillis()
+    }
+
+    /**
+     * Withdraws the exit confirmation and its toast; does nothing when no window is open.
+     */
+    private fun closeExitWindow() {
+        exitWindowEnd = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
+     * Length of the exit window. From Android 10 on, the user's accessibility timeout can extend
+     * it, since the toast has to be read and then acted on.
+     */
+    private fun exitWindowMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_WINDOW_MILLIS
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            EXIT_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
+    override fun onStop() {
+        // A user who left the screen and comes back has to confirm the exit again.
+        closeExitWindow()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -173,6 +239,9 @@
         super.onPostCreate(savedInstanceState)
         binding.drawerLayout.apply {
             isFocusableInTouchMode = false
+            // Swipes, taps beside the drawer and the DRAWER_CLOSE result below all end up in this
+            // listener.
+            addDrawerListener(exitWindowDrawerListener)
             // Any fragment can close the drawer by setting a fragment result under DRAWER_CLOSE;
             // the listener follows this activity's lifecycle.
             supportFragmentManager.setFragmentResultListener(DRAWER_CLOSE, this@MainActivity) { _, _ ->
@@ -201,5 +270,11 @@
          * interstitial is shown.
          */
         const val SHOW_INTER = "show_inter"
+
+        /**
+         * Default time after the exit toast in which another back press leaves the app; slightly
+         * longer than a short toast stays visible.
+         */
+        private const val EXIT_WINDOW_MILLIS = 3000
     }
 }
